The dictionary and settings screen tests are driven by parallel tables, and those tables can drift without anyone noticing. Expected phrase prefixes beyond the list of field ids are never checked. The settings loop decides which rows get a web-screen check with a fixed number instead of the table it indexes. A row that starts no screen fails with a NullPointerException. A row that starts two screens has its extra intent blamed on the next row. Every table entry should either be checked or cause a failure, and each failure should name the row, field or screen involved.

The file checks three areas. It checks the search box on the dictionary tab, the phrase screen's fields for a known idiom and for an unknown word, and the rows of the settings tab together with the web screens they open. Two of these checks are table driven. The phrase check walks `ids` and `starts` with one index. The settings check walks `rows`, `titles`, `pages` and `screens` with one index. The loop bounds and guards decide which entries are actually compared.

In the phrase check, the loop runs `i < ids.length` and compares `text(a, ids[i])` against `starts[i]`. A comment says a new field needs an entry in both arrays, in the same order, but nothing enforces it. Suppose someone adds a twelfth prefix to `starts` and forgets the id. Today the loop still runs eleven times and the twelfth expectation is never looked at, so the test passes while checking less than it appears to. The opposite mistake, a twelfth id with no prefix, ends in an ArrayIndexOutOfBoundsException, which at least fails. So one direction of drift is silent. An `assertEquals` of the two lengths before the loop closes that gap: eleven ids against twelve prefixes fails with "expected 11 but was 12" before any field is read.

The same loop's failure message is weak. `assertTrue(text(a, ids[i]).startsWith(starts[i]))` reports only that a condition was false. It does not say which of the eleven fields failed or what it showed. I read the field once into a local and put the field's resource entry name, the shown text and the expected prefix into the message. `getResources().getResourceEntryName` on an `R.id` value gives names like `tv_pinyin`, which match what a maintainer sees in the layout. If the pinyin field showed "hua" instead of starting with "huà", the failure would now read along the lines of tv_pinyin shows "hua", expected it to start with "huà", instead of a bare AssertionError.

The settings loop has the sharper problem. `rows` and `screens` have four entries and `titles` and `pages` have three. The web-screen check is guarded by `if (i < 3)`, a literal that repeats the length of `titles` rather than reading it. If a web row is added to `titles` and `pages` but the literal stays 3, the new page is never opened or checked. If a web row is removed and the literal stays, `titles[i]` throws out of bounds. Replacing the literal with `titles.length` ties the guard to the table it protects. I also assert up front that `rows` and `screens` match in length, that `titles` and `pages` match, and that there are no more pages than rows. A mismatched table then fails before any click, with a message that says which pair disagrees.

The second weakness in that loop is how intents are read. `getNextStartedActivity` pops one intent from a queue on the main activity's shadow. The loop reads exactly one per row and never checks that the queue is empty afterwards. If the issue row at index 2 started two activities, the loop would take the first for index 2. The leftover would then be read at index 3 and compared with `CollectionActivity`, so the failure would point at the collection row when the fault lies with the issue row. A row that starts nothing fails differently: `next` is null and `next.getComponent()` throws a NullPointerException with no row named. After reading `next`, I assert it is not null and assert that a second read returns null, with the row's entry name in both messages. Each row's failure then stays with that row.

The row reads the second intent from the same main activity's shadow. `web()` builds a separate activity from the intent with its own shadow, so the extra read does not disturb anything that `web()` later checks. I place the emptiness check right after the first read and before the `screens` comparison. A duplicate start is then reported as such, rather than as whatever mismatch it happens to cause.

The search check has the same two gaps in smaller form. Its blank case already asserts that nothing was started. The trimmed case reads one intent and calls `next.getComponent()` directly. I add `assertNotNull` before that, and after the phrase extra an `assertNull` on a second read, so one click of `btn_search` must start exactly one screen. The search button very probably starts only `PhraseActivity`, so this should hold for the current screen.

`web()` is shared with the news test, which calls it as `TabScreensTest.web(WebNewsActivity.class, next, "新闻", ...)`. Its signature must stay as it is. Its asserts on the title, the last loaded url and `isFinishing` carry no message, so a failure from the news test or from one of the settings rows cannot be told apart from a failure of `TuiaWebActivity`. Prefixing each message with `c.getSimpleName()` fixes that without changing what is compared. The news caller compiles unchanged and gets the same checks.

`tab()` currently ends in `findFirst().get().getView()`. A missing fragment gives a NoSuchElementException, and a fragment without a view yet returns null. The null then fails later, at the first `findViewById`, far from its cause. I map the optional to the fragment's view, fall back to null, and assert non-null with the fragment class's simple name. A missing `SettingFragment` then fails right there as an assertion naming it. The Javadoc currently promises a NoSuchElementException, so it has to be rewritten to describe the assertion instead. Any other test that calls `tab()` for an attached fragment with a view gets the same `View` back as today.

`text()` has a Javadoc that openly accepts its weakness: a missing id or a view that is not a TextView fails with an exception, not an assertion. I look the view up once. I assert that it exists and that it is a TextView, naming the id's entry name, and then return the same `getText().toString()` as before. For every id the file passes today, such as `tool_title`, `tv_hint` and the eleven phrase fields, the return value is unchanged. `text()` is also called inside the polling lambda for the unknown-word hint. That view exists, so the new checks pass on every poll and the polling behaves as before.

I considered a different fix for the parallel arrays. Folding `ids` and `starts`, or the four settings arrays, into a single array of row objects would make drift impossible rather than detected. But the file keeps these as plain parallel arrays with comments explaining the shared index. The settings tables are deliberately uneven, since the collection row has a screen but no page. A row type would have to carry optional fields to express that. Length assertions keep the layout a maintainer already knows and make its stated rules enforced.

I also considered asserting that rows past index 1 carry no `flg` extra. The comment says only privacy and agreement carry it, but I do not know whether `IssueHelpActivity` or `CollectionActivity` are started with some other value. That would be a new behavioural claim about the app, not a sharper form of an existing one. I leave the `i < 2` check as it is and only add the row name to its message.

No existing comparison is dropped or weakened. Every assert that passes today still compares the same values. The changes are earlier length checks, not-null and queue-empty checks around intents that are already read, and messages on the remaining asserts. The comments next to the phrase arrays and the settings tables change to say that mismatched lengths now fail before any field is read or any row is clicked. The settings comment also says the web check covers the first `titles.length` rows. The `tab()` and `text()` Javadocs describe the new assertion failures in place of the exceptions they used to promise.

@@ -55,9 +55,13 @@
         // assert shows.
         word.setText(" 画蛇添足 ");
         view.findViewById(R.id.btn_search).performClick();
+        // One click starts exactly one screen: a missing intent fails as an assertion rather than a
+        // NullPointerException, and a second intent left in the queue fails too.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("search started no activity", next);
         assertEquals(PhraseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("画蛇添足", next.getStringExtra("phrase"));
+        assertNull("search started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,12 +71,16 @@
         ApiTestSupport.await(() -> a.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.tv_hint).getVisibility());
         // ids and starts are parallel arrays: each field must begin with the string at the same
-        // index, so a new field needs an entry in both, in the same order.
+        // index, so a new field needs an entry in both, in the same order. Arrays of different
+        // lengths fail before any field is read, so no expected prefix is silently skipped.
         int[] ids = {R.id.tv_phrase, R.id.tv_pinyin, R.id.tv_jieshi, R.id.tv_bushou, R.id.tv_kaitou, R.id.tv_juli,
                 R.id.tv_chuchu, R.id.tv_yinzheng, R.id.tv_tongyi, R.id.tv_fanyi, R.id.tv_yufa};
         String[] starts = {"画蛇添足", "huà", "画蛇时", "凵", "H", "文章", "《战", "蛇固", "多此", "恰到", "连动"};
+        assertEquals("ids and starts differ in length", ids.length, starts.length);
         for (int i = 0; i < ids.length; i++) {
-            assertTrue(text(a, ids[i]).startsWith(starts[i]));
+            String shown = text(a, ids[i]);
+            assertTrue(a.getResources().getResourceEntryName(ids[i]) + " shows \"" + shown
+                    + "\", expected it to start with \"" + starts[i] + "\"", shown.startsWith(starts[i]));
         }
 
         Activity b = phrase("不是成语");
@@ -101,22 +109,31 @@
         assertEquals(Tool.getVersionCode(main), ((TextView) view.findViewById(R.id.tv_version_code)).getText());
 
         // rows, titles, pages and screens share one index; the collection row at index 3 opens no
-        // web page, so titles and pages hold only three entries.
+        // web page, so titles and pages hold only three entries and the web check runs for the
+        // first titles.length rows. Tables of mismatched length fail before any row is clicked.
         int[] rows = {R.id.ll_yinsi, R.id.ll_user, R.id.ll_issue, R.id.ll_collection};
         String[] titles = {"隐私声明", "用户协议", "问题反馈"};
         String[] pages = {"privacy", "agreement", "help"};
         Class<?>[] screens = {WebActivity.class, WebActivity.class, IssueHelpActivity.class, CollectionActivity.class};
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
+        assertEquals("titles and pages differ in length", titles.length, pages.length);
+        assertTrue("more web pages than rows", titles.length <= rows.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             view.findViewById(rows[i]).performClick();
             // Idling lets the click's queued work run before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each row starts exactly one screen; a leftover intent would otherwise be read as the
+            // next row's and the failure would name the wrong row.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(row + " started no activity", next);
+            assertNull(row + " started more than one activity", shadowOf(main).getNextStartedActivity());
+            assertEquals(row + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
             // Only the privacy and agreement rows carry flg, 1 and 2 (i + 1); a missing extra
             // would read as the default 0 and fail.
-            if (i < 2) assertEquals(i + 1, next.getIntExtra("flg", 0));
+            if (i < 2) assertEquals(row + " flg", i + 1, next.getIntExtra("flg", 0));
             // Index 2 gives help.html under the asset folder, opened in IssueHelpActivity.
-            if (i < 3) web(screens[i].asSubclass(Activity.class), next, titles[i], "file:///android_asset/" + pages[i] + ".html");
+            if (i < titles.length) web(screens[i].asSubclass(Activity.class), next, titles[i], "file:///android_asset/" + pages[i] + ".html");
         }
         String ad = "http://127.0.0.1/a.html";
         // TuiaWebActivity is built straight from a url extra and must load that address unchanged
@@ -129,25 +146,33 @@
         // setup() runs create, start and resume, so the title and the WebView's first load are
         // done before the asserts.
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
-        assertEquals(title, text(a, R.id.tool_title));
-        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(c.getSimpleName() + " title", title, text(a, R.id.tool_title));
+        assertEquals(c.getSimpleName() + " loaded url", url,
+                shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
         a.findViewById(R.id.tool_back).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue(c.getSimpleName() + " did not finish on back", a.isFinishing());
     }
 
     /**
-     * Returns the first attached fragment of the class; get() throws NoSuchElementException if
-     * none is attached.
+     * Returns the view of the first attached fragment of the class; a fragment that is not
+     * attached, or has no view yet, fails as an assertion naming the class.
      */
     static View tab(MainActivity main, Class<?> fragment) {
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment::isInstance).findFirst().get().getView();
+        View view = main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment::isInstance).findFirst().map(f -> f.getView()).orElse(null);
+        assertNotNull(fragment.getSimpleName() + " is not attached or has no view", view);
+        return view;
     }
 
     /**
-     * An id that is missing or not a TextView fails with an exception rather than an assertion.
+     * Reads a TextView's text; an id that is missing or not a TextView fails as an assertion
+     * naming the id.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name, v);
+        assertTrue(name + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 }
